Scheduled events can vanish without any trace. Initialising the scheduler again throws away whatever is still pending, a cancel gives no sign of whether it matched anything, and an event whose target no longer exists is passed over in silence. When a timed effect never happens, nobody can tell which of these was the cause. Please make each case visible in the log, including a cancel made before initialisation, with enough detail to identify the event. Output must stay off at default log settings, and the timing, order and dispatch of events must not change.

A timed event can disappear here in three quiet ways. The init method assigns a fresh Vector to queue and never looks at the old one, so anything pending there is simply dropped. The cancel method returns void and behaves the same to its caller whether it removed a record, found none, or left early because initialized is false. In the dispatch step, a record that still has something to fire but whose target comes back null from zGlobal.getObject skips Event.dispatch, and no else branch says so. From outside, all three look alike: the effect just does not happen.

The callers make this matter. SkillStats keeps the id that register returns in slot[1] and later passes it to cancel, so an id can probably outlive its record when the skill has already run its course. zGlobal calls init itself, and if that happens again on a restart it may well discard live records. Neither is necessarily a bug, which is why I want a trace to read rather than a complaint or an exception.

I use java.util.logging, because it is in the standard library and needs nothing else from the program. Everything goes out at FINE. A warning for a stale cancel or a restart would put ordinary play on the console, and a plain print would do so with no way of turning it off. With default settings FINE is not loggable, so nothing new appears. Someone chasing a lost event lowers the level on both the logger and its handler, since the usual console handler has its own INFO threshold.

Changing cancel to return a boolean is the other option I considered. It would tell the caller about a miss, but SkillStats ignores any result today, and it would do nothing for init or for a missing target. One short description of a record, shared by the three places, covers them all and keeps the wording consistent. It prints the id, type, target, due time, interval and remaining time, which is what I need to match a message to a registration.

Take a queue holding ids 3 and 5. Today cancel(7) walks from the last index down to 0, finds no match and returns silently; cancel(5) removes the record just as silently. Afterwards cancel(7) logs "cancel(7) matches no pending event", while cancel(5) logs "cancelled event 5" followed by its fields in brackets. Removal and recycling still happen in the same order. The description is built before EventRecord.recycle, because recycle probably puts the object back for reuse and its fields cannot be trusted after that.

For the missing target, suppose record 12 has type 3, target 40, due time 1500, interval 100 and remaining -1, and the clock stands at 1520. With target null, the condition on Event.dispatch is false and control moves on to the repeat check without a word. The new branch writes "skipped at 1520, no target: event 12 (type 3, target 40, due 1500, interval 100, remaining -1)" and then moves on to that same check. I only enter it when longValues[2] is not 0: at 0 nothing is dispatched even for a live target, so calling that a skip would mislead.

In init the first call finds queue null, and a later call may find it empty; neither should log anything, so both are tested before the loop. When records are pending I log the count first and then each one, before the new Vector replaces the old. Building those strings has a cost, and advance is driven from MainGame with a frame time, so the descriptions sit behind isLoggable. The two plain cancel messages are cheap enough to go without that guard.

A test should attach a handler to the logger named after the class, set FINE, and pin down four things: a cancel that hits, a cancel that misses, init with one pending record, and a due record whose target is absent. It should also check that init on an empty queue logs nothing. The existing scheduler tests should pass as they stand, because no queue operation or dispatch changes. The header comment says cancel does nothing before init, which stops being strictly true, so it needs rewording too.

@@ -3,13 +3,19 @@
  * it into a queue ordered by due time, and advance moves the clock and dispatches the records now
  * due. A record either fires once and ends later, or repeats at an interval; it finishes with a
  * type-4 event carrying ints[0] = 2 and is then recycled. cancel removes a pending record by id.
- * register initialises the queue lazily, while cancel and advance do nothing before init.
+ * register initialises the queue lazily, while cancel and advance change nothing before init.
+ * At level FINE it logs the records that init discards, that cancel removes or that are skipped
+ * because their target is gone, and each cancel that matches nothing.
  */
 package com.dorverel.app;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EventScheduler {
+    private static final Logger LOGGER = Logger.getLogger(EventScheduler.class.getName());
+
     private static boolean initialized;
     private static Vector queue;
     private static int counter;
@@ -27,24 +33,37 @@
     }
 
     public static void init() {
+        // Records still pending here are dropped without a further event, so leave a trace of them.
+        if (queue != null && queue.size() > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("init discards " + queue.size() + " pending event(s)");
+            for (int i = 0; i < queue.size(); i++) {
+                LOGGER.fine("discarded " + describe((EventRecord)queue.elementAt(i)));
+            }
+        }
         EventScheduler.queue = new Vector(25);
         initialized = true;
     }
 
     public static void cancel(int n2) {
         if (!initialized) {
+            LOGGER.fine("cancel(" + n2 + ") ignored, scheduler not initialised");
             return;
         }
         int n3 = queue.size() - 1;
         while (n3 >= 0) {
             EventRecord eventRecord = (EventRecord)EventScheduler.queue.elementAt(n3);
             if (eventRecord.intValues[0] == n2) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("cancelled " + describe(eventRecord));
+                }
                 EventScheduler.queue.removeElementAt(n3);
                 EventRecord.recycle(eventRecord);
                 return;
             }
             --n3;
         }
+        // Not an error: the event may have ended before its owner cancels it.
+        LOGGER.fine("cancel(" + n2 + ") matches no pending event");
     }
 
     public static void setTime(long l2) {
@@ -76,6 +95,9 @@
             Sprite target = zGlobal.getObject(intValues[2]);
             if (longValues[2] != 0 && target != null) {
                 Event.dispatch(Event.obtain(intValues[1], eventRecord.ints, 0, intValues[2]));
+            } else if (longValues[2] != 0 && LOGGER.isLoggable(Level.FINE)) {
+                // Only a missing target leads here; at 0 there is nothing left to fire.
+                LOGGER.fine("skipped at " + l3 + ", no target: " + describe(eventRecord));
             }
             if (longValues[1] > 0 && target != null) {
                 // repeat while time is left, or forever when the remaining time is -1
@@ -111,6 +133,21 @@
             Event.dispatch(Event.obtain(4, eventRecord.ints, 0, intValues[2]));
             EventRecord.recycle(eventRecord);
         }
+    }
+
+    /**
+     * Describes a record for the log. Call it before EventRecord.recycle, as the fields cannot be
+     * relied on afterwards.
+     */
+    private static String describe(EventRecord eventRecord) {
+        int[] intValues = eventRecord.intValues;
+        long[] longValues = eventRecord.longValues;
+        return "event " + intValues[0]
+            + " (type " + intValues[1]
+            + ", target " + intValues[2]
+            + ", due " + longValues[0]
+            + ", interval " + longValues[1]
+            + ", remaining " + longValues[2] + ")";
     }
 
     /**
